The events screen can only be opened on its events tab. Code that wants to send someone straight to their stores has to open the screen and leave them to switch tabs. Let whoever creates the screen choose the tab it starts on. Creating it without a choice must still open events, and the choice must not pull people back once they have moved to another tab. The view analytics sent on resume should also match the tab on display. Today they always report the events view, which would miscount anyone who lands on stores.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say which tab it wants. `onViewCreated` builds the titles and attaches the `TabLayoutMediator`, then goes straight on to the badges without choosing a page. A fresh `ViewPager2` starts at position zero, and I infer that this is the events tab, since that is the view the screen reports by default.

The arguments bundle is the natural carrier, because `newInstance` already creates one and the framework saves it with the fragment. A setter on the fragment would lose the choice when the process is recreated, and a value held in the view model would outlive the request it belongs to. I give `newInstance` a parameter that defaults to `EventsPagerAdapter.INDEX_EVENTS`, so Kotlin calls with no argument still compile. `@JvmOverloads` keeps the no-argument form for Java callers as well. The generated injection code takes an `EventsPagerFragment` instance rather than calling `newInstance`, so it is unaffected.

The choice has to apply only once. If someone opens the screen on stores, swipes to events, goes to another screen and comes back, the view is rebuilt and `onViewCreated` runs again. Applying the argument every time would lean entirely on the pager's saved state to overrule it. I read the value and remove it from the bundle, so a later rebuild falls back to the events index, which changes nothing on a pager already at its first page. The pager's own saved state then decides the tab, as it does now.

Where the selection happens matters too. It comes after the adapter is set and after the mediator is attached, so the tab strip follows the pager. The page callback is also registered before that point, so moving to stores triggers `onPageSelected`, which shows the floating button and gives it its click listener. I jump without smooth scrolling, because sliding past the events page on arrival would look like a glitch. This does mean the button can be shown during `onViewCreated`, a little earlier than a manual tab change would do it. Whether `FloatingActionButtonComponent` is ready by then still has to be checked on a device.

`ViewPager2` clamps an out-of-range item to the nearest page, so a stray value would quietly land on the last tab. I accept only positions that have an entry in `tabTitles`, which already lists exactly the two supported tabs. Anything else leaves the screen on its default tab, which is easier to explain than an accidental jump and safer than throwing over a navigation hint.

The analytics need attention for the same reason. `onResume` calls `viewEvents` whichever tab is selected, so a screen opened on stores would report the stores view from the callback and then the events view on resume. I make resume report the pager's `currentItem` instead. The mapping from tab to analytics call already sits inside `onPageSelected`, so I move it into one private function that both places use, and leave the callback's `when` to handle only the button. Dispatch still comes before the button change, and an unknown position still does nothing.

Take `newInstance(EventsPagerAdapter.INDEX_MY_STORES)`. Under the present signature that call does not compile, and the nearest available call opens events and reports `viewEvents` on resume. With the parameter in place, the pager moves to stores, the button appears, and resume reports `viewMyStores`. Plain `newInstance()` stores `INDEX_EVENTS`, the pager stays put, and resume reports `viewEvents` as before. A value such as 7, assuming it matches neither index, also leaves the events tab open.

Tests should pin down the default, the stores start and an unknown position, including which analytics method each one reaches on resume. One more should open on stores, switch to events, recreate the view and confirm that events stays selected. Existing users will notice one difference: resuming while on the stores tab now counts as a stores view rather than an events view, so the two totals may shift. That is the behaviour being asked for, but whoever reads those numbers ought to know.

@@ -70,9 +70,17 @@
     private val eventsViewModel by stubViewModels<EventsViewModel> { viewModelFactory }
 
     companion object {
-        fun newInstance(): EventsPagerFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the EventsPagerAdapter
+         * indices. Without a choice, or with an unknown position, it opens on the events tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = EventsPagerAdapter.INDEX_EVENTS): EventsPagerFragment {
             val fragment = EventsPagerFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
 
             return fragment
@@ -112,6 +120,18 @@
             tab.text = tabTitles[position]
         }.attach()
         /* END: TabLayout Configuration */
+
+        /* START: Initial tab configuration */
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, EventsPagerAdapter.INDEX_EVENTS)
+            // Applied once only, so a rebuilt view keeps the tab the user last selected.
+            args.remove(ARG_INITIAL_TAB)
+            // The page callback is already registered, so it sets up the button for this tab.
+            if (initialTab in tabTitles) {
+                binding.eventsPagerFragmentViewPager.setCurrentItem(initialTab, false)
+            }
+        }
+        /* END: Initial tab configuration */
 
         /* START: Badge configuration */
         observeLiveData(eventsViewModel.events) { eventIndex ->
@@ -129,8 +149,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the events view on every resume, whichever tab is selected.
-        eventsAnalyticsDispatch.viewEvents(userLocationDomain.hasLocationServicesEnabled())
+        // Reports the view of the selected tab on every resume.
+        reportTabView(binding.eventsPagerFragmentViewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -177,6 +197,20 @@
         )
     }
 
+    /**
+     * Sends the view analytics of the tab at the given position; unknown positions send nothing.
+     */
+    private fun reportTabView(position: Int) {
+        when (position) {
+            EventsPagerAdapter.INDEX_EVENTS -> {
+                eventsAnalyticsDispatch.viewEvents(userLocationDomain.hasLocationServicesEnabled())
+            }
+            EventsPagerAdapter.INDEX_MY_STORES -> {
+                eventsAnalyticsDispatch.viewMyStores(userLocationDomain.hasLocationServicesEnabled())
+            }
+        }
+    }
+
     override fun isActionBarBackButton(): Boolean {
         return true
     }
@@ -188,16 +222,13 @@
     private inner class ViewPager2PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            reportTabView(position)
             // Positions other than the two indices do nothing and leave the button as it was.
             when (position) {
                 EventsPagerAdapter.INDEX_EVENTS -> {
-                    eventsAnalyticsDispatch.viewEvents(userLocationDomain.hasLocationServicesEnabled())
                     floatingActionButtonComponent.hideFloatingActionButton()
                 }
                 EventsPagerAdapter.INDEX_MY_STORES -> {
-                    eventsAnalyticsDispatch.viewMyStores(
-                        userLocationDomain.hasLocationServicesEnabled()
-                    )
                     floatingActionButtonComponent.showFloatingActionButton()
                     // Each selection of the stores tab sets a new listener instance on the button.
                     floatingActionButtonComponent.setOnClickListener(AddStoresFabClickListener())
